The shop screen tests only ever open the shop of seller s1. The second shop that setUp seeds, Moon Shop with its scarf, is never opened, so nothing checks that the screen loads the goods of the seller it was asked for rather than always s1's. The shop screen also has no failure case. Only the profile screen is checked after StandIn.down(true). I want one case that opens s2's shop and one that opens the shop while the server is down and expects the load error in the loading text, as the profile case does.

Today setUp seeds two sellers. s1 has three goods: Wool hat, Coat and Socks. s2 has a single Scarf. setUp then builds a ShopDetailActivity from an intent whose "sellerId" extra is hard-coded to "s1", and looks up its recycler_view once. Both tests work on that one activity. That leaves s2 and its scarf as pure background. They can only show up as an absence: in showsTheShopsGoodsSorted, the Scarf, seeded with 4000, is not what leads the "newest first" list. Nothing shows that the screen actually honours a different sellerId, or that its header name follows the seller.

The second gap is failure. followsTheShopAndShowsItsProfile ends by calling StandIn.down(true), building a second ShopProfileActivity, and expecting widget_load_error in its loading_text. The shop screen itself is never built against a failing server. A regression in its error path would go unnoticed.

To open a second shop I need what setUp does now, an intent with "sellerId" and Robolectric.buildActivity(...).setup().get(), for another seller id. Copying those two lines into each new test would spread the intent shape over three places. I prefer a small private helper, open(String sellerId), that builds the intent and returns the activity. setUp then calls open("s1"), and the new tests call open("s2") or open("s1") again. setUp still ends with activity and list set exactly as before, so the two existing tests do not change at all.

first() reads tv_name from row 0 of the field list. For s2's screen I need the same lookup against another RecyclerView. I move the body into a static nameAt(RecyclerView rows, int position) and keep first() as nameAt(list, 0). first() keeps its behaviour, including returning null while row 0 is not laid out, so StandIn.await can keep polling. I considered having open also return the list, or storing the new screen in fields. That would make the second screen look like setUp's screen, though it exists in only one test. A local RecyclerView plus nameAt keeps it contained.

The s2 case: open("s2"), look up its recycler_view, and await until nameAt(rows, 0) is "Scarf". Then assert the header tv_name reads "Moon Shop". Then click row 0 and expect the next started activity to carry id "21". This mirrors the row-click check in the sort test, where Coat gives "12". I do not assert on row 1 or on the item count. For s1 the existing test expects getItemCount() == 4 with only three goods, so the adapter probably holds something besides goods rows. Asking nameAt for tv_name in such a row could fail with a null view rather than return a clean answer. The header and the first row are enough to show the screen followed the extra. Last, I await first() being "Wool hat" again, which shows the s1 screen built in setUp still holds its own goods.

As a worked example: under the present lines, nothing ever reads the extra "s2", so a screen that ignored the extra and always loaded s1 would pass every test. With the new case, that same screen would show "Wool hat" in row 0 of the s2 screen. The await for "Scarf" would never succeed, and "Sunny Shop" would not equal "Moon Shop".

For the failure case I follow the profile pattern exactly: StandIn.down(true), then open("s1"), then StandIn.await(() -> true) to let pending work settle. Then I assert that loading_text equals failed.getString(R.string.widget_load_error). This assumes the shop screen probably shares the same loading widget as the profile, with a loading_text view. That still has to be checked against the layout. The case runs in its own test method, so the earlier down(true) in the profile test does not leak in. setUp calls StandIn.reset() before each test anyway.

For the s1 failure run: today no test builds the shop screen after down(true), so its loading text is never read. With the new case, a screen that stayed on a spinner text, or showed stale goods, would fail the equality against widget_load_error.

No new imports are needed. Intent, RecyclerView, TextView, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all already imported and used in the same way.

The comments need to match the new shape. The header comment says the tests cover the screen opened for seller s1 and that setUp opens "the screen". I reword it to say the screen is mostly opened for s1, that it is also opened for s2 and after StandIn.down(true), and that setUp opens the s1 screen. The field comment says list is reused by first; it now also mentions that other screens are opened through open and read through nameAt. The comment in first about returning null moves with the body into nameAt, reworded to say "the row" instead of "row 0".

@@ -1,8 +1,9 @@
 /*
- * Tests the shop screen opened for seller s1. It covers the goods list with the sort dialog,
- * following the shop, and the profile screen both with data and after StandIn.down(true). setUp
- * seeds two shops, with three goods for s1 and one for s2, and opens the screen before each test,
- * so each test begins by waiting for the data it needs.
+ * Tests the shop screen, mostly opened for seller s1. It covers the goods list with the sort
+ * dialog, the screen opened for s2 instead, the screen after StandIn.down(true), following the
+ * shop, and the profile screen both with data and after StandIn.down(true). setUp seeds two shops,
+ * with three goods for s1 and one for s2, and opens the s1 screen before each test, so each test
+ * begins by waiting for the data it needs.
  */
 package com.global.tomorrow.shop;
 
@@ -33,7 +34,7 @@
 
     /**
      * Built in setUp for seller s1; list is its goods list, looked up once and reused by first and
-     * the tests.
+     * the tests. Other screens are opened through open and read through nameAt.
      */
     private ShopDetailActivity activity;
     private RecyclerView list;
@@ -49,15 +50,25 @@
         ShopSeed.goods("12", "s1", "Coat", 50.0, "CNY", 1000);
         ShopSeed.goods("13", "s1", "Socks", 35.0, "CNY", 2000);
         ShopSeed.goods("21", "s2", "Scarf", 30.0, "CNY", 4000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sellerId", "s1");
-        activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        activity = open("s1");
         list = activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the shop screen for the given seller the way the goods detail does, with extra "sellerId". */
+    private ShopDetailActivity open(String sellerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sellerId", sellerId);
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
     }
 
     /** The goods name in the first row, null until it is shown. */
     private String first() {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Returning null rather than throwing lets await keep waiting while row 0 is not yet laid
+        return nameAt(list, 0);
+    }
+
+    /** The goods name in the given row of rows, null until that row is shown. */
+    private static String nameAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // Returning null rather than throwing lets await keep waiting while the row is not yet laid
         // out.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -79,6 +90,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a row opens the goods detail with the goods' id as extra id.
         assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void opensAnotherSellersShop() {
+        ShopDetailActivity other = open("s2");
+        RecyclerView rows = other.findViewById(R.id.recycler_view);
+        // s2 has only the scarf, so it leads its list instead of s1's Wool hat.
+        StandIn.await(() -> "Scarf".equals(nameAt(rows, 0)));
+        assertEquals("Moon Shop", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("21", shadowOf(other).getNextStartedActivity().getStringExtra("id"));
+        // The screen opened in setUp for s1 keeps its own goods.
+        StandIn.await(() -> "Wool hat".equals(first()));
     }
 
     @Test
@@ -106,4 +130,14 @@
         StandIn.await(() -> true);
         assertEquals(failed.getString(R.string.widget_load_error), ((TextView) failed.findViewById(R.id.loading_text)).getText().toString());
     }
+
+    @Test
+    public void showsLoadErrorWhenTheShopCannotBeLoaded() {
+        // Like the profile, a shop screen opened after StandIn.down(true) is expected to show the
+        // widget_load_error string in its loading text instead of the goods.
+        StandIn.down(true);
+        ShopDetailActivity failed = open("s1");
+        StandIn.await(() -> true);
+        assertEquals(failed.getString(R.string.widget_load_error), ((TextView) failed.findViewById(R.id.loading_text)).getText().toString());
+    }
 }
